When the bridge-ports form stops its listeners, it only reaches child forms that sit directly on it. A form placed inside an ordinary panel does get its listeners started, but they are never stopped, so they can stay active after teardown. Stopping should reach every form that starting reaches, at any depth. Forms placed directly on this one should behave as they do today.

Starting and stopping listeners do not cover the same set of components. On the start side, initAllCompsListeners calls itself with the components of any nested container, so depth does not matter. On the stop side, stopListeners calls super.stopListeners() and then runs one flat loop over getComponents(). That loop acts only on children that are IOWRuntimeForm instances and silently passes over everything else. Its own comment admits that it does not descend into nested containers, and says the superclass method works through the same direct children, so nothing there makes up the difference.

Take a form F inside a plain JPanel that sits directly on this form. Today children holds the JPanel, the instanceof IOWRuntimeForm test is false, and the loop ends without calling stopListeners on F. With a recursive walk, the JPanel fails the first test but is a Container, so its components are visited in turn, and F receives the form controller and then one stopListeners call. Now take a form D placed directly on this one. Going by the comment, it is stopped once by the superclass and once by the loop, and the new walk still stops it once itself, so D sees the same calls in the same order as before.

I want the stop walk to be a private counterpart of initAllCompsListeners, placed right after it, so that anyone changing one sees the other. Folding both into a single method with a start/stop switch would save a few lines, but it would mean reworking the start path, which is not at fault. Dropping super.stopListeners() in favour of the walk is also tempting because of the double stop on direct children, but that would change what those children receive today and is a separate question.

The walk should not go inside a component that is itself an IOWRuntimeForm. Such a form is told to stop and is responsible for its own children; descending as well would stop the inner ones from two sides. Hence the else if on Container. An empty container gives an empty array and the recursion simply ends. The cast to OWFCParentPanel before setFormController stays as it is in the present loop, and it now applies to nested forms too. A nested form of some other type would fail there, though the start side probably makes the same demand of it already. Exceptions still propagate out of stopListeners, so a nested form that throws now surfaces to the caller where it was previously never asked.

RCBridgePorts extends this class, and the signature of stopListeners is untouched, so it needs no change. A test should put a stub form inside a panel, and another inside a panel within a panel, call stopListeners, and check that each is stopped exactly once. It should also pin that a direct child form gets the same number of stop calls as before, and that a form nested inside another form is not stopped by this walk.

@@ -350,6 +350,32 @@
 	}
 
 	/**
+	 * stopAllCompsListeners
+	 * @param children Component[]
+	 * @throws Exception
+	 */
+	private	void	stopAllCompsListeners(Component[] children)
+		throws Exception
+	{
+		// Counterpart of initAllCompsListeners, so every form that was started is also stopped.
+		// A form is left to stop the forms inside itself.
+		for (int i=0; i<children.length; i++)
+		{
+			if (children[i] instanceof IOWRuntimeForm)
+			{
+				((OWFCParentPanel)children[i]).setFormController(getFormController(),true);
+
+				((IOWRuntimeForm)children[i]).stopListeners();
+			} // if (children[i] instanceof IOWRuntimeForm)
+			else if (children[i] instanceof Container)
+			{
+				// descend into nested containers
+				stopAllCompsListeners(((Container)children[i]).getComponents());
+			}
+		}
+	}
+
+	/**
 	 * initListeners
 	 * Used to initialize the listeners on this form and its child components
 	 * @throws Exception
@@ -379,23 +405,11 @@
 	{
 
 		// The superclass method goes through the same direct children, giving each form this
-		// controller and stopping its listeners. This loop does not descend into nested
-		// containers.
+		// controller and stopping its listeners. stopAllCompsListeners also reaches the forms
+		// nested inside ordinary containers.
 		super.stopListeners();
 
-		Component[] children = getComponents();
-
-		for (int i=0; i<children.length; i++)
-		{
-			if (children[i] instanceof IOWRuntimeForm)
-			{
-
-				((OWFCParentPanel)children[i]).setFormController(getFormController(),true); 
-
-				((IOWRuntimeForm)children[i]).stopListeners();
-
-			} // if (children[i] instanceof IOWRuntimeForm)
-		}
+		stopAllCompsListeners(getComponents());
 
 	}
 
